Several branches of SwitchLambda's invoke are much harder to read than what they do. The shutdown branch buries a single rule in nested null checks and reassignments. The queue-draining branch carries loop variables that only signal whether to continue. The motion-event branch calls the handler in two places. The axis branch writes out the same restrict call twice. Each branch should state its logic directly, so that the rules its comments describe can be checked against the code at a glance. Results, call order, locking and thrown exceptions must stay exactly as they are.

Four branches of invoke share the same kind of awkwardness. Each expresses a small rule through more control flow than the rule needs. None of them has a bug, but each takes several readings to confirm against its own comment. I want to flatten them without changing a single observable result.

Case 15 sets closeCause under host.lock. The comment states the rule in one sentence: closeCause is capturedSecond, with cause added as suppressed only when both are non-null and cause is not a CancellationException. The code reaches this through an outer null check, an inner null check, a reassignment of cause to null, a second null check on the same variable, and an else that assigns null to a variable already known to be null. All of that collapses into one condition that joins the three tests with && and then assigns error to closeCause. The write to closeCause still comes before state.update, and both stay inside the synchronized block, so the ordering comment after it remains true.

Checking case 15 with the comment's own examples: an IOException with a CancellationException cause fails the instanceof test in both versions, so closeCause is the bare IOException. An IOException with an IllegalStateException cause passes every test, so addSuppressed runs and closeCause carries the suppressed exception. A null capturedSecond with any cause leaves error null, so closeCause is null in both. A null cause never reaches addSuppressed in either version.

Case 18 drains the queue after closing the channel. Today the loop keeps two Unit variables. One is always Unit.INSTANCE, and the other is set to it only to mean "keep going". A ClosedMarker is turned into null so that the null check stops the loop. The same behaviour fits a plain while loop that polls, stops on null or on a ClosedMarker, and otherwise fails the polled update. With two UpdateMessages queued and then a null poll, both versions complete two acks exceptionally and stop on the third poll. If a ClosedMarker comes back first, both complete nothing. A fresh CancellationException is still built for each message when cause is null, since I keep the conditional inside the loop body. The return value was always the local unit, which held Unit.INSTANCE, so returning Unit.INSTANCE directly changes nothing.

Case 14 calls session.getHandler().invoke(event) in both arms of the if. The only difference is whether the Boolean result is stored in dispatchState. I want to call the handler once and store the result only for ACTION_DOWN. There is one subtlety. Today getActionMasked is read before the handler runs, and a handler could in principle change the event's action. So I read the action into a local boolean first, then invoke, then branch on that boolean. This keeps the order of reads exactly as it is. For a non-down event the result is still ignored and never cast, so a handler returning null or Unit on later events still works. For ACTION_DOWN the cast to Boolean and the unboxing stay as they are, so a null or non-Boolean result still fails the same way.

Case 17 repeats OffsetMath.restrict(offset, …) in both arms of a ternary, and only the literal differs. Moving the ternary into the argument position gives 1 for Axis.Horizontal and 2 otherwise, as before. The axis field is still read once, and the dispatch call with 1 is untouched. The ternary of two int literals has type int, so whatever overload takes the literal today takes it the same way.

I considered merging the look-alike pairs as well: cases 0 and 1, 7 and 8, and 6 and 19. They differ in the static types they pass to DisposableExtension, drawWithBrush and TraversableNode.visit. Those signatures probably have specific overloads that I would have to check first, so folding them together risks picking a different overload. I leave them alone and keep this change to control flow inside single branches.

The comments need touching only where their wording follows the old shape. In case 14 the comment now says the handler always runs and the action is read first. In case 18 the per-round description becomes a description of the loop condition and body, with the same example. The closeCause comment in case 15 still matches the new condition word for word. Tests worth pinning: closeCause for each combination of null, CancellationException and other causes; the drain stopping at both null and a ClosedMarker with the right number of failed acks; the handler being invoked exactly once per event with dispatchState set only on ACTION_DOWN; and restrict receiving 1 or 2 according to the axis.

@@ -153,16 +153,15 @@
                 MotionEvent event = (MotionEvent) arg;
                 DispatchHolder holder = (DispatchHolder) capturedFirst;
                 Session session = (Session) capturedSecond;
-                // Only for ACTION_DOWN is the handler's Boolean result read and stored in
-                // dispatchState. For later events of the gesture the handler still runs, but its
-                // result is ignored.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    Object result = session.getHandler().invoke(event);
+                // The handler runs for every event, but only for ACTION_DOWN is its Boolean result
+                // read and stored in dispatchState; for later events of the gesture it is ignored.
+                // The action is read before the handler runs.
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                Object result = session.getHandler().invoke(event);
+                if (down) {
                     // For ACTION_DOWN the handler must return a non-null Boolean: true yields
                     // Dispatching and false yields NotDispatching.
                     holder.dispatchState = ((Boolean) result).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
-                } else {
-                    session.getHandler().invoke(event);
                 }
                 return Unit.INSTANCE;
             }
@@ -178,17 +177,8 @@
                     // IOException plus CancellationException gives the IOException alone;
                     // IOException plus IllegalStateException gives the IOException carrying the
                     // other as suppressed.
-                    if (error != null) {
-                        if (cause != null) {
-                            if (cause instanceof CancellationException) {
-                                cause = null;
-                            }
-                            if (cause != null) {
-                                ExceptionsKt.addSuppressed(error, cause);
-                            }
-                        }
-                    } else {
-                        error = null;
+                    if (error != null && cause != null && !(cause instanceof CancellationException)) {
+                        ExceptionsKt.addSuppressed(error, cause);
                     }
                     host.closeCause = error;
                     // closeCause is written before the state moves to ShutDown, both under
@@ -209,9 +199,8 @@
                 long offset = ((TimeEvent) arg).timestamp;
                 // The timestamp goes to OffsetMath.restrict with 1 for a horizontal axis and 2 for
                 // any other axis; the restricted value is dispatched with 1.
-                long restricted = ((LayoutConfig) capturedSecond).axis == Axis.Horizontal
-                        ? OffsetMath.restrict(offset, 1)
-                        : OffsetMath.restrict(offset, 2);
+                long restricted = OffsetMath.restrict(offset,
+                        ((LayoutConfig) capturedSecond).axis == Axis.Horizontal ? 1 : 2);
                 ((ValueSink) capturedFirst).dispatch(restricted, 1);
                 return Unit.INSTANCE;
             }
@@ -220,32 +209,20 @@
                 ((DragAction) capturedFirst).invoke(cause);
                 QueueOwner queueOwner = (QueueOwner) capturedSecond;
                 queueOwner.channel.close(cause, false);
-                Unit next;
-                Unit unit;
-                // fail every update still waiting in the queue
-                do {
-                    // Each round polls one message, and a null or a ClosedMarker leaves next null
-                    // and ends the loop. Every UpdateMessage polled has its ack completed
-                    // exceptionally, with cause or, when cause is null, a new
-                    // CancellationException. Example: with two updates queued, both are failed in
-                    // two rounds, and the loop stops at the first poll that yields no update.
-                    Object message = queueOwner.channel.poll();
-                    boolean closed = message instanceof ClosedMarker;
-                    next = null;
-                    if (closed) {
-                        message = null;
-                    }
-                    unit = Unit.INSTANCE;
-                    if (message != null) {
-                        UpdateMessage update = (UpdateMessage) message;
-                        Throwable failure = cause == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : cause;
-                        update.ack.complete(new CompletedExceptionally(failure, false));
-                        next = unit;
-                    }
-                } while (next != null);
-                return unit;
+                // Fail every update still waiting in the queue. A poll that yields null or a
+                // ClosedMarker ends the loop; every UpdateMessage polled has its ack completed
+                // exceptionally, with cause or, when cause is null, a new CancellationException.
+                // Example: with two updates queued, both are failed, and the loop stops at the
+                // first poll that yields no update.
+                Object message;
+                while ((message = queueOwner.channel.poll()) != null && !(message instanceof ClosedMarker)) {
+                    UpdateMessage update = (UpdateMessage) message;
+                    Throwable failure = cause == null
+                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                            : cause;
+                    update.ack.complete(new CompletedExceptionally(failure, false));
+                }
+                return Unit.INSTANCE;
             }
             case 19: {
                 TraversableNode node = (TraversableNode) arg;
